During observation creation, a user who leaves an optional step empty can be sent backwards. With no trade and no common observation chosen, moving on from the common observation step leads back to the trade step, and moving on from there leads to the common observation step again. The company and group steps are never reached. The next step must always come after the current one in the fixed creation order, or be null when nothing later is pending. Without a current step, every step must be checked from the start, as it is today.

getNextStep works through seven checks in a fixed order, from TAKE_PICTURE to PICK_GROUP. Each check asks whether its step is still pending and then whether currentStep is a different step. If both hold, the step is returned. The comparison with currentStep is the only thing that lets a user move past a step whose data is still missing.

That comparison covers exactly one step. When currentStep is PICK_COMPANY, only the company check is suppressed, while the six others can still win. Since the checks always start at TAKE_PICTURE, any earlier step that the user left empty is pending again and is found first. The position of currentStep in the order never enters the decision, and that is the cause of the problem.

The trade and common observation steps show it most clearly. Take a request where hasPerformedMediaSelection is true, missingAnnotatedMediaIds is empty and the description check does not hold. tradeUuid and commonObservationUuid are both null, isLibraryEnabled is true and isLibraryAllowed returns true. With currentStep set to PICK_COMMON_OBSERVATION, the present code reaches the trade check, finds it true, sees that currentStep is not PICK_TRADE and returns PICK_TRADE. If the user moves on without a trade, currentStep is PICK_TRADE, the trade check is suppressed, and the result is PICK_COMMON_OBSERVATION. The two steps hand the user back and forth, and PICK_COMPANY and PICK_GROUP are never checked.

The same thing can happen further apart. If currentStep is ADD_DESCRIPTION, hasPerformedMediaSelection is false and pictures are permitted for the request, the first check answers TAKE_PICTURE. The user goes from the third step back to the first, although nothing about the request has changed to justify it.

What I want is a rule about order: only steps after currentStep are candidates. To express it, the order has to exist as a value and not only as the sequence of if statements. I keep it in a list called stepOrder with the same seven steps in the same sequence, so the priority among the candidates does not change. I write the list out instead of relying on the declaration order of CreationStep, because somebody could reorder that type without knowing that navigation depends on it.

With the list in place, getNextStep looks up the index of currentStep, drops everything up to and including that index, and takes the first remaining step that is pending. In the trade example, PICK_COMMON_OBSERVATION has index 4, so five entries are dropped and only PICK_COMPANY and PICK_GROUP remain. The result is PICK_COMPANY if a company is still wanted, otherwise PICK_GROUP if a group is needed, and otherwise null. In the description example, ADD_DESCRIPTION has index 2, three entries are dropped, and TAKE_PICTURE can no longer be returned.

I considered keeping the if statements and replacing each currentStep comparison with an ordering comparison. That would fix the behaviour, but the order would then be written twice, once as the sequence of checks and once as whatever the comparison uses, and the two could drift apart. Remembering the skipped steps in the request is another option, but it would need a new field on CreationRequest and cooperation from every place that builds one. The position of currentStep already carries enough information.

The start of the flow must not change. When currentStep is null, indexOfFirst finds no match and returns -1, so drop receives 0 and all seven steps are checked in the old order. A currentStep that is not in stepOrder, should CreationStep have such a value, takes the same path. That matches the present code, where such a value equals none of the seven compared steps and therefore suppresses nothing.

The seven conditions move into a single function, isStepPending, which selects the condition with a when on the step. Each branch keeps the conditions it has today, including the module settings hasDescriptionStep and isLibraryEnabled. The one condition I drop is the second commonObservationUuid check for PICK_COMMON_OBSERVATION, because isLibraryAllowed is already documented as requiring that no common observation is chosen. The else branch answers false, so a step outside the order is never pending. The function is suspending, as getNextStep is, and firstOrNull is inline, so its lambda can call it directly.

Two helper names get in the way once the conditions stand side by side. canSkipPicture has to be true for TAKE_PICTURE to be returned, which is the opposite of what its name says. isGroupAllowed decides about ADD_DESCRIPTION and has nothing to do with PICK_GROUP. In a when that maps steps to conditions, both would look like mistakes, so I rename them to isPictureAllowed and isDescriptionAllowed. Both are private, so no other file is affected.

Evaluation stays lazy. firstOrNull stops at the first pending step, so needsGroupId is still asked only after everything before it has been ruled out. There is one small difference at the end of the flow: when currentStep is PICK_GROUP, the present code still calls needsGroupId although its answer cannot alter the result. With the new rule no candidates remain and null is returned at once.

The comments need attention too. The header says that the result is the first step that differs from currentStep, which stops being true, so it has to describe the forward rule and the case without a currentStep. The comment on considerPresets speaks of the preset checks below it, but those checks are now made from isStepPending, so it should point there. The constructor and the signature of getNextStep stay as they are, which means that DomainGlobalModule, where the implementation is created, needs no change.

The visible consequence is that null can be returned in situations where an earlier, unfilled step is returned today. I consider that correct, because the user has already reached or passed that step. Going back deliberately still works: if the caller passes TAKE_PICTURE as currentStep again, all later pending steps are offered from there. It still has to be checked that no caller passes a late currentStep in order to be led back to an earlier gap, though that would be an odd use of a function that names the next step.

Tests should pin down the loop first: PICK_COMMON_OBSERVATION with neither a trade nor a common observation must give PICK_COMPANY when a company is wanted, and null when neither a company nor a group is needed. A second case should cover ADD_DESCRIPTION with hasPerformedMediaSelection false and assert that TAKE_PICTURE is not returned. A third should use a null currentStep and satisfy one condition after another, so that the full order is fixed. Finally, PICK_GROUP as currentStep should give null even when every earlier step is still pending.

@@ -1,7 +1,8 @@
 /*
  * Chooses the next observation creation step by checking the steps in a fixed order: take picture,
  * draw on picture, add description, pick trade, pick common observation, pick company, pick group.
- * It returns the first step whose condition holds and that differs from currentStep; null means
+ * It returns the first step after currentStep whose condition holds, so moving on never leads back
+ * to an earlier step. Without a currentStep all steps are checked. A null result means that
  * creation may proceed. Presets count only when fast mode is on and the request does not ignore
  * them. An enabled preset for a field then suppresses its step.
  */
@@ -19,6 +20,19 @@
     private val isFeatureEnabled: CKIsFeatureEnabled,
     private val canCreateObservation: OBSCanCreateObservation,
 ) : GetCreationNextStep {
+
+    /**
+     * The fixed order in which the creation steps are offered
+     */
+    private val stepOrder = listOf(
+        CreationStep.TAKE_PICTURE,
+        CreationStep.DRAW_ON_PICTURE,
+        CreationStep.ADD_DESCRIPTION,
+        CreationStep.PICK_TRADE,
+        CreationStep.PICK_COMMON_OBSERVATION,
+        CreationStep.PICK_COMPANY,
+        CreationStep.PICK_GROUP,
+    )
 
     /**
      * Requires that no common observation is chosen yet and that the library flag is on. It also
@@ -57,7 +71,7 @@
                         )
     }
 
-    private fun isGroupAllowed(
+    private fun isDescriptionAllowed(
         creationRequest: CreationRequest,
         preset: ObservationCreationPreset,
         considerPresets: Boolean,
@@ -87,7 +101,7 @@
         )
     }
 
-    private fun canSkipPicture(
+    private fun isPictureAllowed(
         creationRequest: CreationRequest,
         preset: ObservationCreationPreset,
         considerPresets: Boolean,
@@ -100,6 +114,34 @@
                 preset.isTakePictureEnabled
     }
 
+    /**
+     * Does the request still lack what the given step asks for?
+     */
+    private suspend fun isStepPending(
+        step: CreationStep,
+        creationRequest: CreationRequest,
+        preset: ObservationCreationPreset,
+        moduleConfiguration: OBSModuleConfiguration,
+        considerPresets: Boolean,
+    ): Boolean {
+        return when (step) {
+            CreationStep.TAKE_PICTURE -> !creationRequest.hasPerformedMediaSelection &&
+                    isPictureAllowed(creationRequest, preset, considerPresets)
+            CreationStep.DRAW_ON_PICTURE -> creationRequest.missingAnnotatedMediaIds.isNotEmpty()
+            CreationStep.ADD_DESCRIPTION -> moduleConfiguration.hasDescriptionStep &&
+                    isDescriptionAllowed(creationRequest, preset, considerPresets)
+            CreationStep.PICK_TRADE -> moduleConfiguration.isLibraryEnabled &&
+                    creationRequest.tradeUuid == null &&
+                    isLibraryAllowed(creationRequest, preset, considerPresets)
+            CreationStep.PICK_COMMON_OBSERVATION -> moduleConfiguration.isLibraryEnabled &&
+                    isLibraryAllowed(creationRequest, preset, considerPresets)
+            CreationStep.PICK_COMPANY ->
+                isCompanyAllowed(moduleConfiguration, creationRequest, preset, considerPresets)
+            CreationStep.PICK_GROUP -> needsGroupId(creationRequest)
+            else -> false
+        }
+    }
+
     override suspend fun getNextStep(
         creationRequest: CreationRequest,
         preset: ObservationCreationPreset,
@@ -107,69 +149,14 @@
         currentStep: CreationStep?,
     ): CreationStep? {
         // Example: with fast mode on but ignorePreset true this is false, so every preset check
-        // below is bypassed.
+        // made by isStepPending is bypassed.
         val considerPresets = preset.isFastModeEnabled &&
                 !creationRequest.ignorePreset
-        if (canSkipPicture(creationRequest, preset, considerPresets) &&
-            !creationRequest.hasPerformedMediaSelection
-        ) {
-            // Skipping a step equal to currentStep lets the caller move past the step it is on;
-            // with TAKE_PICTURE current, checking continues to DRAW_ON_PICTURE.
-            if (currentStep != CreationStep.TAKE_PICTURE) {
-                return CreationStep.TAKE_PICTURE
-            }
+        // Only steps after currentStep are candidates, so the user can leave a step empty and
+        // still move on. Without a currentStep the index is -1 and no step is dropped.
+        val currentIndex = stepOrder.indexOfFirst { it == currentStep }
+        return stepOrder.drop(currentIndex + 1).firstOrNull { step ->
+            isStepPending(step, creationRequest, preset, moduleConfiguration, considerPresets)
         }
-        if (creationRequest.missingAnnotatedMediaIds.isNotEmpty()) {
-            if (currentStep != CreationStep.DRAW_ON_PICTURE) {
-                return CreationStep.DRAW_ON_PICTURE
-            }
-        }
-        // only configure description if its not enabled during pre_configuration
-        if (isGroupAllowed(creationRequest, preset, considerPresets) &&
-            // and enabled in the module configuration
-            moduleConfiguration.hasDescriptionStep
-        ) {
-            if (currentStep != CreationStep.ADD_DESCRIPTION) {
-                return CreationStep.ADD_DESCRIPTION
-            }
-        }
-        // only configure trade if not enabled during pre_configuration
-        if (isLibraryAllowed(creationRequest, preset, considerPresets) &&
-            creationRequest.tradeUuid == null &&
-            // and enabled in the module configuration
-            moduleConfiguration.isLibraryEnabled
-        ) {
-            if (currentStep != CreationStep.PICK_TRADE) {
-                return CreationStep.PICK_TRADE
-            }
-        }
-        // only configure observation library if not enabled during pre_configuration
-        if (isLibraryAllowed(creationRequest, preset, considerPresets) &&
-            creationRequest.commonObservationUuid == null &&
-            // and enabled in the module configuration
-            moduleConfiguration.isLibraryEnabled
-        ) {
-            if (currentStep != CreationStep.PICK_COMMON_OBSERVATION) {
-                return CreationStep.PICK_COMMON_OBSERVATION
-            }
-        }
-        if (isCompanyAllowed(
-                moduleConfiguration = moduleConfiguration,
-                creationRequest = creationRequest,
-                currentPreset = preset,
-                considerPresets = considerPresets
-            )
-        ) {
-            if (currentStep != CreationStep.PICK_COMPANY) {
-                return CreationStep.PICK_COMPANY
-            }
-        }
-        // if group id is needed but wasnt created during pre_configuration
-        if (needsGroupId(creationRequest)) {
-            if (currentStep != CreationStep.PICK_GROUP) {
-                return CreationStep.PICK_GROUP
-            }
-        }
-        return null
     }
 }
